When the controller's layout lacks one of the core playback controls, such as the seek bar, the play/pause button or a time label, nothing catches it at inflation. The mapping simply points the base controller at an ID that has no view, and the mistake probably shows up later as a null pointer deep inside the base class or as a control that silently does nothing.

The controller should fail as soon as it is inflated, with a message that names every missing role and the view ID it expected. Layouts that are complete should behave exactly as they do now.

Today this class does very little beyond mapping roles to IDs. `getControllerResources` fills a fresh `ControllerResources` with IDs from the app's `R` class, and `onFinishInflate` only calls `super.onFinishInflate()`. A comment inside `getControllerResources` states the rule: each ID must name a view that exists in the layout where it is used. Nothing in the class enforces that rule.

Those IDs are constants generated for the whole app, so any of them compiles even when the layout inflated as the controller has no such view. The activity inflates `comp_video_controller` into the video view with attachToRoot false and casts the result to this class. If someone reworks that layout and drops or renames, say, the seek bar, the inflater still succeeds. The failure is left to the base class. It probably looks the views up by these IDs during its own `onFinishInflate` and then dereferences them, so the symptom is a null pointer whose stack says nothing about which role was lost. The other possibility is a control that silently never appears. Either way the real cause, a gap between the layout and this mapping, is hidden.

The right moment to catch this is `onFinishInflate`. It is the first point where the controller's children exist, and it is the hook this class already overrides. I will run the check before calling `super.onFinishInflate()`. If the base class does its lookups there, as it probably does, a broken layout then fails in our check before the base code can throw a less helpful exception. A complete layout passes the check and reaches the base class unchanged.

I will not hard-code a second copy of the IDs. The check calls `getControllerResources()` and reads the role fields from the result, so the mapping and the check cannot drift apart. The method already builds a new object on every call, so one extra call at inflation time costs nothing and shares no state with the base class. For each role, `findViewById` on the controller itself tells us whether the view exists. The controller is a View subclass, which its `onFinishInflate` override shows, so the lookup runs over exactly the inflated children. An ID of 0 or an unresolvable ID also returns null, so those count as missing too.

Which roles to require is the real judgement. I am limiting it to the control bar, pause/resume, the seek bar and the current and duration time labels, because those are clearly children of the controller's own layout. The popup IDs belong to the popup layout referenced further down in the mapping, so they must not be checked against the controller. The error, overlay, loading, buffering, bitrate and extra-message views could plausibly live elsewhere or be optional. Requiring them could break a layout that works today, which the task rules out. The comment in `getControllerResources` will say which roles are enforced and that the rest stay with the base class. The header comment, which now says inflation handling comes entirely from the base class, needs the same correction. The class Javadoc gets a sentence about the required children.

For the failure itself I prefer an `IllegalStateException` that lists every missing role over stopping at the first one. Someone fixing a layout should see the whole gap at once. Each entry names the role as it is called in `ControllerResources`, followed by the resource entry name of the ID that was expected. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an ID the resources do not know, such as 0, so I catch it and fall back to the hexadecimal value. This needs one new import, `android.content.res.Resources`. Logging and carrying on would only postpone the crash, which is the thing I am trying to avoid.

Here is an example. Suppose a layout keeps everything except the view with ID `seekbar`. Today inflation succeeds and the base class gets `R.id.seekbar` for `seekBar`. What happens next depends on the base class, probably a null dereference. With the check, the activity's inflate call throws an IllegalStateException with the message "VideoController layout is missing required views: seekBar (seekbar)". If `currentTime_Media` is missing as well, the roles are checked in a fixed order: controlBar, pauseResume, seekBar, currentTime, durationTime. The message then ends with "seekBar (seekbar), currentTime (currentTime_Media)".

For the current, complete layout every `findViewById` returns a view. The StringBuilder stays empty, no exception is thrown, and `super.onFinishInflate()` runs exactly as before. So the cast and later use of the controller in the activity keep working. Nothing in `getControllerResources` changes apart from its comment. Every ID, string, drawable, dimension and layout assignment stays as it is.

One edge case is the layout editor. There the controller is inflated with the same children, so the check behaves the same way, and a preview of a broken layout failing with a clear message is acceptable. The other is a subclass that overrides `getControllerResources` and binds a role to a view that is not a child. That is the misconfiguration being rejected, not a regression.

A test should inflate the controller from a layout missing two of the required views and assert both the exception type and the exact message, including the order of roles. It should also inflate a layout with every required view present and assert that no exception is thrown. A third case would map a required role to ID 0 and check that the message falls back to "0x0" rather than throwing a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Maps the base video controller's roles onto this app's layout, view, string, drawable and
- * dimension resource IDs. Inflation handling and all other behaviour come from
- * AbstractBaseVideoController. getControllerResources builds a fresh ControllerResources on every
- * call and fills it from this app's R class.
+ * dimension resource IDs. Before inflation is handed to AbstractBaseVideoController, the core
+ * playback controls are checked to be children of the inflated view; all other behaviour comes
+ * from the base class. getControllerResources builds a fresh ControllerResources on every call and
+ * fills it from this app's R class.
  */
 package com.garlavo.android.collegesports.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.garlavo.android.collegesports.basename.R;
@@ -16,7 +18,8 @@
 /**
  * <p>
  * VideoController is a widget, contains extra button and popup windows. The widget should be put in
- * a VideoView.
+ * a VideoView. Its layout must contain the control bar, the pause/resume button, the seek bar and
+ * both time labels; inflating a layout without them throws an IllegalStateException.
  */
 public class VideoController extends AbstractBaseVideoController
 {  
@@ -38,7 +41,57 @@
     @Override
     protected void onFinishInflate()
     {
+        // Check the inflated children before the base class binds them, so that a layout missing a
+        // core control fails here with the role names instead of later inside the base class.
+        checkRequiredChildren( getControllerResources() );
         super.onFinishInflate();
+    }
+
+    /**
+     * <p>
+     * Verifies that every control the controller cannot work without is a child of this view.
+     * 
+     * @param res the resource mapping to check
+     * @throws IllegalStateException if one or more required views are missing
+     */
+    private void checkRequiredChildren( ControllerResources res )
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, res.id.controlBar, "controlBar" );
+        appendIfMissing( missing, res.id.pauseResume, "pauseResume" );
+        appendIfMissing( missing, res.id.seekBar, "seekBar" );
+        appendIfMissing( missing, res.id.currentTime, "currentTime" );
+        appendIfMissing( missing, res.id.durationTime, "durationTime" );
+
+        if ( missing.length() > 0 )
+        {
+            throw new IllegalStateException( "VideoController layout is missing required views: " + missing );
+        }
+    }
+
+    private void appendIfMissing( StringBuilder missing, int id, String role )
+    {
+        if ( findViewById( id ) != null )
+        {
+            return;
+        }
+        if ( missing.length() > 0 )
+        {
+            missing.append( ", " );
+        }
+        missing.append( role ).append( " (" ).append( describeId( id ) ).append( ')' );
+    }
+
+    private String describeId( int id )
+    {
+        try
+        {
+            return getResources().getResourceEntryName( id );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "0x" + Integer.toHexString( id );
+        }
     }
 
     @Override
@@ -48,7 +101,8 @@
         
         // For example, the pause/resume role is bound to playimagebut, full screen to
         // changescaleimagebut and the seek bar to seekbar; each ID must name a view that exists in
-        // the layout where it is used.
+        // the layout where it is used. onFinishInflate enforces this for the control bar,
+        // pause/resume, seek bar and both time labels; the other roles are left to the base class.
         res.id.error = R.id.error;
         res.id.overlay = R.id.overlay;
         res.id.bitrate = R.id.mbr_bitrate;
